On-reader tipping lets results from one tipping round reach a payment they do not belong to. The tipping view model is shared across the activity, so a result left from an earlier round, such as an abort, can be taken as the answer to a new one and cancel a fresh payment. Results are also still forwarded after the card payment screen turns Active, when the amount should no longer change. Only results of the round in progress should reach the payment. Anything older, or anything emitted once the screen is Active, including while tipping is being stopped, should be ignored.

The fragment keeps one tippingObserver for its whole life and registers it in onPromptRemove on tippingViewModel.tippingState(). Whatever state arrives there is turned into a payment intent straight away: InputChanged becomes SelectGratuity, Aborted becomes Cancel, and so on. The observer does not know which tipping round a state came from.

That matters because of how LiveData treats a new observer. If the LiveData already holds a value, the observer receives that value as soon as its owner is started. TippingViewModel is obtained through activityViewModels, so it outlives this fragment and can still hold the last state of a previous round. The observer is registered before tipping is started, so even a Start that resets the state comes too late to prevent the replay.

Take a customer who aborts tipping, after which a second payment begins in the same activity. The LiveData still holds Aborted. Today, observe delivers Aborted at once, onTippingAborted dispatches Cancel, and the new payment is told to cancel before its tipping has even started. A leftover Skipped is milder, but it still dispatches ShowAvailableAccessibilityModes for a step the customer has not seen. It is possible that the view model clears its state on Stop, which has to be checked, but this fragment should not depend on that.

The same fragment class also serves more than one moment in the flow: both TippingRequested and TippingAdjusted resolve to InAppTippingFragment. A second round within one activity is therefore an ordinary situation, and the leftover from the first round may well be an InputChanged carrying an old gratuity and an old total.

The second gap is at the other end of a round. When the screen state is Active, the fragment dispatches Stop, but the observer stays registered until the view is destroyed. Suppose an InputChanged with a gratuity of 200 and a total of 1200 arrives just after Active. Today it goes out as SelectGratuity with those values, although tipping has been told to stop. In the new behaviour nothing is dispatched, because the fragment is no longer observing.

Both gaps have the same cause: the fragment has no notion of a tipping round. I therefore want to model one explicitly as a small private class, TippingRun, which owns its observer and remembers the state that was already present when the run began. The fragment holds at most one run in a nullable tippingRun field, and null means that no tipping result may reach the payment.

The simplest alternative is to start tipping first and observe afterwards. That only works if Start replaces the old state synchronously, which this fragment cannot guarantee, and if it does not, the replay happens exactly as before. Another option is to have TippingViewModel emit one-shot events. That would be a wider change to a class shared with other fragments, whereas the forwarding decision belongs here.

For recognising the leftover I use identity, not equality. If two rounds both produce a gratuity of 200 on the same total, the two InputChanged states may be equal, yet the second one is a genuine answer. Comparing with === against the object read just before observing singles out the value that was already there.

Identity alone is not enough, though, because Aborted or Skipped may be single objects that are reused each time. If every delivery were compared with the leftover, a real abort in the second round would be swallowed whenever the first round had also ended in an abort. So only the first delivery is compared. With a leftover Aborted, the replay is dropped, firstDelivery becomes false, and the next Aborted dispatches Cancel as it should. With no leftover, the stored value is null, so a first real state never matches and is forwarded.

If the view is not yet started when the run begins, the first delivery simply comes later and carries the latest value. When that value is still the old object it is dropped, and when it has been replaced by a new one it goes through. The one ambiguous case is a reused object emitted again before the view starts. The customer can hardly act on a tipping screen that has not started, so I accept that.

Repeated prompt removal needs care, because today the same observer is registered again with the same owner, which LiveData ignores. With a new observer per run, the old one has to be removed first, or each state would be forwarded twice. beginTippingRun therefore calls endTippingRun before it creates anything. The tipping state held at that moment is the leftover of the new run, so it is not sent a second time, which matches what a repeated registration does today. This relies on tippingState() returning the same LiveData on each call, which is probably the case but worth confirming.

For the Active case, the order is to end the run and then dispatch Stop. If stopping makes the view model emit something synchronously, such as Cancelled, it no longer becomes HideAccessibilityModesAction. That is a deliberate difference, since a payment that has moved on to the card step should not react to its tipping screen being shut down. Stop itself still goes out on every Active emission. A later prompt removal begins a new run, so Active does not disable tipping for good. I would still check that Active is not emitted in the middle of a round that is meant to continue.

View destruction gets the same treatment through onDestroyView. LiveData would remove the observer by itself, but the field would keep pointing at a dead run. One visible consequence is that a recreated view no longer sends the last gratuity again when its prompt is removed. The earlier view has already forwarded it, or it belongs to a round that is being restarted. The mapping from states to intents keeps its five cases and their order, only written as a when with an else branch that does nothing, because unknown states are ignored today as well.

A test should put Aborted in the tipping LiveData, trigger the prompt removal, and check that no Cancel is dispatched, then emit the same Aborted object again and expect exactly one Cancel. A second test should remove the prompt twice, emit one InputChanged, and expect a single SelectGratuity with its gratuity, total and percentage. A third should turn the screen Active, emit an InputChanged, and expect no intent, then remove the prompt again and check that a new input is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Runs an on-reader tipping step inside the card payment flow and translates its results into
  * payment intents. When a prompt is removed, it embeds the tipping UI as a child fragment and
- * starts the tipping view model with the transaction's amount and tipping configuration. Tipping
- * states then flow back as payment intents. Both view models are activity-scoped and shared with
- * other fragments, and tipping is stopped whenever the card payment screen turns Active.
+ * starts the tipping view model with the transaction's amount and tipping configuration. The states
+ * of that run then flow back as payment intents. Both view models are activity-scoped and shared
+ * with other fragments, so a state left over from an earlier run is never forwarded. Tipping is
+ * stopped, and its run ended, whenever the card payment screen turns Active.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -29,20 +30,8 @@
     private val cardPaymentViewModel: CardPaymentViewModel by activityViewModels()
     private val tippingViewModel: TippingViewModel by activityViewModels()
 
-    // Forwards the results of the tipping screen to the payment flow
-    private val tippingObserver = Observer<TippingViewModel.TippingState> { tipping ->
-        if (tipping is TippingViewModel.TippingState.InputChanged) {
-            onTippingInputChanged(tipping)
-        } else if (tipping is TippingViewModel.TippingState.Aborted) {
-            onTippingAborted()
-        } else if (tipping is TippingViewModel.TippingState.AccessibilityModeSelected) {
-            onAccessibilityModeSelected(tipping.mode())
-        } else if (tipping is TippingViewModel.TippingState.Skipped) {
-            onTippingSkipped()
-        } else if (tipping is TippingViewModel.TippingState.Cancelled) {
-            onTippingCancelled()
-        }
-    }
+    // The run whose results currently reach the payment flow, or null while none may
+    private var tippingRun: TippingRun? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(CardReaderLayoutIds.fragmentInAppTipping, container, false)
@@ -52,11 +41,19 @@
         with(cardPaymentViewModel.viewState) {
             observe(viewLifecycleOwner, Observer {
                 if (it is CardPaymentViewModel.ScreenState.Active) {
-                    // Dispatched on every Active emission, not only the first.
+                    // Dispatched on every Active emission, not only the first. The run ends before
+                    // Stop, so nothing that stopping emits can reach the payment.
+                    endTippingRun()
                     tippingViewModel.dispatch(TippingViewModel.Action.Stop)
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own run when its prompt is removed
+        endTippingRun()
+        super.onDestroyView()
     }
 
     override fun onPromptRemove(state: PaymentModel.State.TransactionState) {
@@ -65,9 +62,8 @@
         // second copy; the commit runs asynchronously.
         childFragmentManager.beginTransaction().replace(CardReaderViewIds.tippingContainer, inAppTippingFragment).commit()
 
-        // Uses viewLifecycleOwner, so this must run while the fragment's view exists, and
-        // observation ends when the view is destroyed.
-        tippingViewModel.tippingState().observe(viewLifecycleOwner, tippingObserver)
+        // Begins before Start, so that the new run sees everything that starting emits.
+        beginTippingRun()
         // The amount must carry a currency, or the !! throws. The initial accessibility mode comes
         // from the high-contrast state: ModeSelected starts in HighContrast, ModeChanged starts in
         // Speech, and any other state passes null.
@@ -86,6 +82,35 @@
      * A failed tap-card state needs no handling on this screen.
      */
     override fun onTapCard(state: PaymentModel.State.FailedState) = Unit
+
+    /**
+     * Replaces any earlier run with a new one. Uses viewLifecycleOwner, so this must run while the
+     * fragment's view exists, and observation ends at the latest when the view is destroyed.
+     */
+    private fun beginTippingRun() {
+        endTippingRun()
+        val states = tippingViewModel.tippingState()
+        val run = TippingRun(states.value, ::forwardTippingResult)
+        tippingRun = run
+        states.observe(viewLifecycleOwner, run.observer)
+    }
+
+    private fun endTippingRun() {
+        tippingRun?.let { tippingViewModel.tippingState().removeObserver(it.observer) }
+        tippingRun = null
+    }
+
+    // Forwards the results of the tipping screen to the payment flow
+    private fun forwardTippingResult(tipping: TippingViewModel.TippingState) {
+        when (tipping) {
+            is TippingViewModel.TippingState.InputChanged -> onTippingInputChanged(tipping)
+            is TippingViewModel.TippingState.Aborted -> onTippingAborted()
+            is TippingViewModel.TippingState.AccessibilityModeSelected -> onAccessibilityModeSelected(tipping.mode())
+            is TippingViewModel.TippingState.Skipped -> onTippingSkipped()
+            is TippingViewModel.TippingState.Cancelled -> onTippingCancelled()
+            else -> Unit
+        }
+    }
 
     private fun onAccessibilityModeSelected(mode: AccessibilityModeType) {
         dispatchIntent(PaymentModel.Action2.SelectAccessibilityMode(mode))
@@ -118,6 +143,27 @@
     }
 
     /**
+     * One run of the tipping screen. LiveData hands a new observer the value it already holds, and
+     * the shared view model outlives a payment, so the first delivery can be a result of an earlier
+     * run. Only that delivery is compared with [leftover]: a later one is new even if it is the
+     * same object.
+     */
+    private class TippingRun(
+        private val leftover: TippingViewModel.TippingState?,
+        private val onResult: (TippingViewModel.TippingState) -> Unit
+    ) {
+        private var firstDelivery = true
+
+        val observer = Observer<TippingViewModel.TippingState> { tipping ->
+            val isLeftover = firstDelivery && tipping === leftover
+            firstDelivery = false
+            if (!isLeftover) {
+                onResult(tipping)
+            }
+        }
+    }
+
+    /**
      * The companion is itself a () -> InAppTippingFragment, so it can be passed wherever a
      * fragment factory is expected.
      */
